A bound range is only useful with a start and an end, yet this wrapper only handles them one at a time. Filling a range takes an empty object and two calls, and if the second bound is rejected the range is left half changed. Callers holding the class should be able to create a range from both bounds, replace both so that a rejected argument changes nothing, exchange start and end, and ask whether both are present. The existing accessors, constructors and the public interface must behave as they do today.

The class puts a wrapper around a raw BoundRangeParmValueItem and offers its two bounds through four accessors: setStart, setEnd, getStart and getEnd. Each touches one bound. Nothing in the class speaks about the range as a whole, although the two bounds only mean something together.

The visible cost is in building a range. The empty constructor makes a fresh raw item, and the caller then has to call both setters. In between, the object is a range with one end missing, and nothing in the type tells the caller that the second call is still owed. I want a constructor that takes the start and the end, so a range can be complete from the moment it exists.

The subtler cost is in changing a range. Each setter unwraps its argument by casting it to _IFusionObject and then casting the object inside to the raw SimpleParmValueItem of this schema version. Either cast can fail. When two setters are called in a row and the second cast fails, the first write has already happened.

Take a range whose raw start is A and raw end is B. A caller wants C to X, where C is a proper wrapper and X implements ISimpleParmValueItem but not _IFusionObject. Today setStart stores C's raw item, then setEnd throws a ClassCastException, and the raw object holds C to B. That is a range nobody asked for, and if the exception is caught further up it may well be sent on. With setBounds, both arguments are unwrapped into locals first, the same ClassCastException appears, and the raw object still holds A to B.

That ordering is the core of the method: unwrap the start, unwrap the end, and only then fetch the raw range and write. Having setBounds simply call setStart and then setEnd would be shorter, but it would carry the same half-written state into the new method and leave it with little reason to exist. I also considered catching the failure and restoring the old start, but that is more code for a worse guarantee than not writing early.

To unwrap before writing, the conversion has to be separable from the setter. At present it is written out in full in setEnd and again in setStart, with a local that begins as null and is filled only when the argument is not null. I move it into one private helper, unwrapBound, and let both setters and setBounds use it. The getters get a matching helper, wrapBound, which passes the raw bound to CognosFactoryImpl11_0_4 and casts the result as the getters do now.

The single setters must not change in effect. A null argument still reaches the raw setter as null, because unwrapBound returns null for it. A non-null argument goes through the same two casts, and a failing cast still happens before the raw setter runs. In the getters the factory receives the same value with the same static type, so whichever overload is picked now is picked afterwards, and a missing bound is still handed to the factory as null rather than being intercepted.

The new constructor delegates to the empty one and then calls setBounds. That keeps the creation of the raw item in one place. If a bound is rejected, the constructor throws and the caller never receives an object. The existing constructors keep their signatures, and the factory creates this class through the empty constructor, so that path gives what it gives now.

Exchanging the bounds is the other operation that needs both at once. A from and to pair entered backwards is an easy mistake, and turning it round today means getting two wrappers, keeping one aside and setting both again. For a raw range A to B, swapBounds leaves B to A. It works directly on the raw values, since wrapping them only to unwrap them again would send two objects through the factory for nothing. A half-filled range swaps as well: A with no end becomes no start with A as the end.

I do not want the class to decide by itself when a swap is due. Bounds may be numbers, dates or members of some list, and this wrapper has no knowledge of how they are ordered. Sorting them silently would be a guess, so the caller decides and the method only carries out the exchange.

The last piece is the question of whether the range is complete. hasBothBounds reads the raw start and end and answers true only if neither is null. Asking through the getters would depend on what the factory returns for null, which I would have to check, whereas the raw values answer directly. A range from the empty constructor gives false; after setBounds with two wrapped items it gives true, and after setBounds with a start and null it gives false again. I accept null in setBounds because the single setters accept it, and a stricter rule for the pair would be surprising.

These methods sit on the implementation class and not on IBoundRangeParmValueItem. Extending the interface would oblige every other implementation of it, and there are probably ones for other schema versions, to follow at once. The limit is real, since code that only holds the interface type has to keep using the four accessors, so I state it in the comment at the top of the file. None of the new methods carries an Override annotation for the same reason.

The comments need some care too. The remark about what a setter argument must implement moves to unwrapBound, where the casts now live, and the remark about handing the raw bound to the factory goes with wrapBound. The setters' descriptions say that they leave the other bound alone and point to setBounds, and the empty constructor's description mentions the one that takes two bounds. SimpleParmValueItem is already imported, so the helpers can use the short name and no import has to be added.

A test should pin the rejected second bound above all: start from A to B, call setBounds with a good start and an unusable end, expect the ClassCastException, and check that both raw bounds are still A and B. The mirrored case with an unusable start is worth having as well. Beside that I would check that the two-argument constructor puts the start in the start and the end in the end, because both parameters have the same type and a mix-up would compile. Swapping a full and a half-filled range, the completeness answer for none, one and two bounds, and null through each single setter cover the rest.

@@ -5,6 +5,9 @@
  * argument to its raw SimpleParmValueItem, and getters pass the raw value to
  * CognosFactoryImpl11_0_4 to get a wrapper back. __newInstance stores each wrapper in the raw
  * object's Axis extension slot, so repeated wrapping of one raw item returns the same wrapper.
+ * The two bounds can also be handled as a pair: given at construction, replaced together with
+ * setBounds, exchanged with swapBounds and checked with hasBothBounds. These belong to this class
+ * only and are not part of IBoundRangeParmValueItem.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -27,6 +30,8 @@
 
     /**
      * Constructor. Note that you should not normally call this.
+     * The range starts out empty; the constructor taking two bounds
+     * fills it at once.
      */
     public BoundRangeParmValueItemImpl_11_0_4() {
         // A fresh, empty raw item is created here, so a wrapper built this way can be used at once
@@ -44,6 +49,18 @@
      */
     public BoundRangeParmValueItemImpl_11_0_4(BoundRangeParmValueItem aBoundRangeParmValueItem11_0_4) {
         _setCognosObject(aBoundRangeParmValueItem11_0_4);
+    }
+
+    /**
+     * Constructor. Creates a new range that runs from the one bound to the other.
+     * 
+     * @param aStart The start of the range, or null for no start.
+     * @param anEnd The end of the range, or null for no end.
+     * 
+     */
+    public BoundRangeParmValueItemImpl_11_0_4(ISimpleParmValueItem aStart, ISimpleParmValueItem anEnd) {
+        this();
+        setBounds(aStart, anEnd);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,13 +95,29 @@
         return (T) __instance;
     }
 
+    // Gives the raw bound behind a wrapper. Null stays null; any other argument must implement
+    // _IFusionObject and wrap a SimpleParmValueItem of this schema version, or the cast fails.
+    private static SimpleParmValueItem unwrapBound(ISimpleParmValueItem aBound) {
+        if(aBound == null) {
+            return null;
+        }
+        return (SimpleParmValueItem)((_IFusionObject)aBound)._getCognosObject();
+    }
+
+    // Hands a raw bound to the factory so the caller gets the interface type instead of the
+    // schema class.
+    private static ISimpleParmValueItem wrapBound(SimpleParmValueItem aRawBound) {
+        return (ISimpleParmValueItem) CognosFactoryImpl11_0_4.newInstance(aRawBound);
+    }
+
     private BoundRangeParmValueItem getCognosBoundRangeParmValueItem() {
         return (BoundRangeParmValueItem) cognosObject;
     }
     
 
     /**
-     * Set the end property.
+     * Set the end property and leave the start as it is. To replace both
+     * bounds together, use setBounds.
      *
      * @param aSimpleParmValueItem11_0_4 The end representing the property.
      * 
@@ -92,17 +125,12 @@
      */
     @Override
     public void setEnd(ISimpleParmValueItem aSimpleParmValueItem11_0_4) {
-        com.cognos.developer.schemas.bibus._3._11_0_4.SimpleParmValueItem simpleParmValueItem11_0_4 = null;
-        // A null argument passes null to the raw setter; otherwise the argument must implement
-        // _IFusionObject, and the raw object it wraps is what gets set.
-        if(aSimpleParmValueItem11_0_4 != null) {
-            simpleParmValueItem11_0_4 = (com.cognos.developer.schemas.bibus._3._11_0_4.SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem11_0_4)._getCognosObject();
-        }
-        getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem11_0_4);
-    }
-    
-    /**
-     * Set the start property.
+        getCognosBoundRangeParmValueItem().setEnd(unwrapBound(aSimpleParmValueItem11_0_4));
+    }
+    
+    /**
+     * Set the start property and leave the end as it is. To replace both
+     * bounds together, use setBounds.
      *
      * @param aSimpleParmValueItem11_0_4 The start representing the property.
      * 
@@ -110,11 +138,7 @@
      */
     @Override
     public void setStart(ISimpleParmValueItem aSimpleParmValueItem11_0_4) {
-        com.cognos.developer.schemas.bibus._3._11_0_4.SimpleParmValueItem simpleParmValueItem11_0_4 = null;
-        if(aSimpleParmValueItem11_0_4 != null) {
-            simpleParmValueItem11_0_4 = (com.cognos.developer.schemas.bibus._3._11_0_4.SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem11_0_4)._getCognosObject();
-        }
-        getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem11_0_4);
+        getCognosBoundRangeParmValueItem().setStart(unwrapBound(aSimpleParmValueItem11_0_4));
     }
     
     /**
@@ -125,10 +149,7 @@
      */
     @Override
     public ISimpleParmValueItem getEnd() {
-        com.cognos.developer.schemas.bibus._3._11_0_4.SimpleParmValueItem simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getEnd();
-        // The raw bound is handed to the factory so the caller gets the interface type instead of
-        // the schema class.
-        return (ISimpleParmValueItem) CognosFactoryImpl11_0_4.newInstance(simpleParmValueItemReturn);
+        return wrapBound(getCognosBoundRangeParmValueItem().getEnd());
     }
     
     /**
@@ -139,8 +160,47 @@
      */
     @Override
     public ISimpleParmValueItem getStart() {
-        com.cognos.developer.schemas.bibus._3._11_0_4.SimpleParmValueItem simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getStart();
-        return (ISimpleParmValueItem) CognosFactoryImpl11_0_4.newInstance(simpleParmValueItemReturn);
+        return wrapBound(getCognosBoundRangeParmValueItem().getStart());
+    }
+
+    /**
+     * Set both bounds of the range together. An argument that cannot be
+     * unwrapped raises its exception before either bound is changed.
+     *
+     * @param aStart The new start, or null for no start.
+     * @param anEnd The new end, or null for no end.
+     * 
+     */
+    public void setBounds(ISimpleParmValueItem aStart, ISimpleParmValueItem anEnd) {
+        // Both casts are done before the first write, so a failure cannot leave a mixed range.
+        SimpleParmValueItem rawStart = unwrapBound(aStart);
+        SimpleParmValueItem rawEnd = unwrapBound(anEnd);
+        BoundRangeParmValueItem range = getCognosBoundRangeParmValueItem();
+        range.setStart(rawStart);
+        range.setEnd(rawEnd);
+    }
+
+    /**
+     * Exchange the start and the end, for a range that was given backwards.
+     * The bounds are not compared; the caller decides when this is needed.
+     * 
+     */
+    public void swapBounds() {
+        BoundRangeParmValueItem range = getCognosBoundRangeParmValueItem();
+        SimpleParmValueItem oldStart = range.getStart();
+        range.setStart(range.getEnd());
+        range.setEnd(oldStart);
+    }
+
+    /**
+     * Tell whether the range has both a start and an end.
+     *
+     * @return boolean false if either bound, or both, is missing.
+     * 
+     */
+    public boolean hasBothBounds() {
+        BoundRangeParmValueItem range = getCognosBoundRangeParmValueItem();
+        return range.getStart() != null && range.getEnd() != null;
     }
 
 
